Shares from the home screen carry only the bare content. Shared text reaches a mail app with no subject, and a shared sound file arrives with nothing saying what it is. Callers should be able to supply an optional subject for text and sound shares, and optional accompanying text for sound, even when they don't ask to be told the chosen target; such sound shares should open the system chooser. A subject should arrive as one reasonably short line, and blank wording should count as none. Shares without extra wording must behave as today, for Kotlin and Java callers alike.

Today `shareText` takes a text and a context and forwards both to `shareTextWithChooser`, which fills an `ACTION_SEND` intent of type `text/plain` with the text under `Intent.EXTRA_TEXT`. Neither function accepts a headline. A mail app that receives such a share gets a body, and the user has to type the subject by hand.

The sound side is barer still. The intent built in `shareSoundFile` has the type `audio/mp3` and the file URI under `Intent.EXTRA_STREAM`. The recipient gets an audio attachment and no hint of which phrase it speaks. For a translation app that is an awkward gap, because the words are the point of the recording.

There is a second obstacle in `shareSoundFile`. When `onChosen` is null it hands the file to `Helper.shareSoundFile` and returns, so the intent built further down is never used. That helper is called with only the activity and the file, which leaves no room for wording. Adding extras to the later intent alone would therefore do nothing for a caller without a callback, and the dashboard is such a caller: it passes null for the third argument.

So the early return has to depend on more than the callback. I keep the helper for the case where there is neither a callback nor any wording, and let everything else go on to the intent built here. A caller who supplies a subject or a caption without a callback then gets the chooser titled with `R.string.share_sound`. `launchShareChooser` already takes a nullable `onChosen`, and its comment says that the plain chooser is used without a sender, so this combination needs nothing new there.

I could extend the helper instead, but it belongs to another part of the program and probably has other users. I could also drop it and send all sound through the local intent, which would be simpler to read. That would change what the dashboard gets today, possibly down to the type and flags, for no benefit to a caller who adds no wording. The narrower condition is the safer choice.

For the interface I prefer two plain optional parameters to a small holder class. `subject` makes sense for both kinds of share, while `caption` only makes sense for sound, since for text the body is already the text. A shared holder would offer a caption field on text shares that has to be ignored or explained. Parameters at the end of the list, defaulting to null, keep each function honest about what it uses.

Compatibility needs some care because of Java. `HomeFragment` is Java and calls `shareText` with two arguments. A Kotlin default value alone does not produce a two-argument method on the JVM, so adding a third parameter would break that call at compile time. `@JvmOverloads` generates the shorter form. I put it on `shareTextWithChooser` and `shareSoundFile` too, so that their existing three-argument forms also survive for Java. In both, `onChosen` stays in third position and the new parameters follow it.

The subject goes into the intent inside `launchShareChooser`, because both kinds of share pass through it and the rule is the same for both. I set it under `Intent.EXTRA_SUBJECT`, which mail apps read, and under `Intent.EXTRA_TITLE`, which the system share sheet can use as a heading for its preview. The latter sits on the shared intent and does not collide with the chooser's own title, which is passed to `createChooser` separately. With a null subject neither extra is set, so a plain text share produces the same intent as now.

A subject is a single line by nature, whereas the obvious value to pass is a phrase the user typed or translated, which may have line breaks or run to a paragraph. I don't want every caller to solve that, so a private `toSubjectLine` trims the value, turns each run of whitespace into one space, and shortens anything over 80 characters with an ellipsis. The limit is a judgement call: long enough for a sentence, short enough for a mail list. The caption is body text, so it keeps its line breaks and its length.

Take a text share of "Guten Morgen" whose caller would like the headline "Good\nmorning ". Under the present lines there is nowhere to put the headline, and the intent holds only "Guten Morgen". Under the new lines the body is still "Guten Morgen", and the subject and title are both "Good morning". A headline of 100 letters without spaces becomes its first 79 letters plus the ellipsis, 80 characters in all. A headline of exactly 80 characters passes through whole, because the comparison is less than or equal.

The cut needs one guard. Translations can contain emoji and scripts outside the basic plane, which take two `Char` values each. If the last kept `Char` is the first half of such a pair, cutting there leaves a broken character before the ellipsis. I step back by one in that case, so the result is 79 characters instead of 80. A space left at the end of the cut is trimmed as well, so the ellipsis follows a word directly.

For sound, suppose `onChosen` is null and the caption is "Good morning". Passing that today is impossible, and the null callback sends the file to the helper. With the new condition the intent carries the stream and `EXTRA_TEXT` with "Good morning", and the chooser opens. If the caption is "   " and there is no subject either, it counts as absent and the helper is used as before. That is why I clean both values before the condition and not after it: an empty input field should not switch the sharing path. Whether a target shows text next to an attachment is up to that app, and the documentation should say so.

The comments need attention too. The description of `shareSoundFile` says that without `onChosen` the file goes through the helper, and the comment above the condition says the same; both would become false once wording alone is enough to leave that path. I rewrite them along with the condition. `shareText` has no description at all, and since it gains an optional argument it deserves a short one.

Tests should capture the started intent, probably with Robolectric or on a device, and unwrap the chooser to look at the inner one. They should pin that a text share without a subject sets neither subject nor title, that a multi-line subject arrives as one line, and that lengths 80 and 81 fall on either side of the shortening. A subject with an emoji across the cut is worth its own case. For sound, they should check that a null callback with blank wording still reaches the helper, while a caption alone, or a subject alone, opens the chooser with the stream intact. Compiling the existing Java call covers the overloads.

@@ -21,6 +21,9 @@
  */
 object ShareManager {
 
+    /** Longest subject, in characters, that is handed to a receiving app. */
+    private const val MAX_SUBJECT_LENGTH = 80
+
     /** Copies translated text to the clipboard and shows a confirmation toast. */
     fun copyTextToClipboard(text: String, context: Context) {
         // A missing clipboard service is tolerated: nothing is copied, but the toast still shows.
@@ -30,16 +33,31 @@
         Toast.makeText(context, context.getString(R.string.text_copied), Toast.LENGTH_SHORT).show()
     }
 
-    fun shareText(text: String, context: Context) {
-        shareTextWithChooser(text, context)
+    /**
+     * Opens the system share chooser for a text without reporting the picked target.
+     *
+     * @param subject optional headline, see [shareTextWithChooser].
+     */
+    @JvmOverloads
+    fun shareText(text: String, context: Context, subject: String? = null) {
+        shareTextWithChooser(text, context, subject = subject)
     }
 
     /**
      * Opens the system share chooser for a text translation.
      *
      * When an [IntentSender] is provided, it is notified of the target the user picks.
-     */
-    fun shareTextWithChooser(text: String, context: Context, onChosen: IntentSender? = null) {
+     *
+     * @param subject optional headline for targets that have a place for one, such as mail apps.
+     *   It is sent as a single line and shortened if it is very long; a blank one is ignored.
+     */
+    @JvmOverloads
+    fun shareTextWithChooser(
+        text: String,
+        context: Context,
+        onChosen: IntentSender? = null,
+        subject: String? = null
+    ) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_TEXT, text)
@@ -49,6 +67,7 @@
             context = context,
             intent = shareIntent,
             title = context.getString(R.string.share_text),
+            subject = toSubjectLine(subject),
             onChosen = onChosen
         )
     }
@@ -87,12 +106,29 @@
 
     /**
      * Opens the system share chooser for a sound file. [onChosen] is notified of the
-     * target the user picks; without it the file is shared through [Helper.shareSoundFile].
-     */
-    fun shareSoundFile(activity: Activity, file: File, onChosen: IntentSender?) {
-        // Without a callback the helper's own sharing path is used, so the MIME type and flags set
-        // below don't apply.
-        if (onChosen == null) {
+     * target the user picks.
+     *
+     * Without [onChosen], [subject] and [caption] the file is shared through
+     * [Helper.shareSoundFile].
+     *
+     * @param subject optional headline, treated as in [shareTextWithChooser].
+     * @param caption optional text sent along with the sound, for example the spoken phrase.
+     *   A blank one is ignored. Whether it is shown is up to the receiving app.
+     */
+    @JvmOverloads
+    fun shareSoundFile(
+        activity: Activity,
+        file: File,
+        onChosen: IntentSender?,
+        subject: String? = null,
+        caption: String? = null
+    ) {
+        // Cleaned up first, so that blank wording doesn't switch the sharing path.
+        val subjectLine = toSubjectLine(subject)
+        val captionText = caption?.takeIf { it.isNotBlank() }
+        // The helper can take neither a callback nor wording. With none of them its own sharing
+        // path is used, so the MIME type and flags set below don't apply.
+        if (onChosen == null && subjectLine == null && captionText == null) {
             Helper.shareSoundFile(activity, file)
             return
         }
@@ -101,6 +137,10 @@
         intent.type = "audio/mp3"
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra(Intent.EXTRA_STREAM, fileUri)
+        if (captionText != null) {
+            // Body text, so line breaks and length are left as they are.
+            intent.putExtra(Intent.EXTRA_TEXT, captionText)
+        }
         // The receiving app needs read access to the file URI; the grant must come before the
         // chooser launches.
         Helper.grantPermissionForIntent(activity, intent, fileUri)
@@ -108,6 +148,7 @@
             context = activity,
             intent = intent,
             title = activity.getString(R.string.share_sound),
+            subject = subjectLine,
             onChosen = onChosen
         )
     }
@@ -142,12 +183,34 @@
         popup.show()
     }
 
+    /**
+     * Turns [subject] into one line of at most [MAX_SUBJECT_LENGTH] characters.
+     *
+     * @return null if there is nothing but whitespace to show.
+     */
+    private fun toSubjectLine(subject: String?): String? {
+        val line = subject?.trim()?.replace("\\s+".toRegex(), " ")
+        if (line.isNullOrEmpty()) return null
+        if (line.length <= MAX_SUBJECT_LENGTH) return line
+        // One character is reserved for the ellipsis.
+        var end = MAX_SUBJECT_LENGTH - 1
+        // Cutting between the halves of a surrogate pair would leave a broken character.
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + "\u2026"
+    }
+
     private fun launchShareChooser(
         context: Context,
         intent: Intent,
         title: CharSequence,
+        subject: String?,
         onChosen: IntentSender?
     ) {
+        if (subject != null) {
+            // Mail apps read the subject; the system share sheet can show the title in its preview.
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            intent.putExtra(Intent.EXTRA_TITLE, subject)
+        }
         // The three-argument createChooser reports the picked target through the IntentSender;
         // without a sender the plain chooser is used.
         val chooser = if (onChosen != null) {
